The program overview lists every chosen day by name, so a program running Monday to Saturday spells out six names, which is long and hard to scan. Three or more neighbouring days should read as a range, such as "Monday - Saturday", with other days still listed separated by commas. Pairs, single days, the every-day text and an empty selection should read as they do now.

getSummary has two outcomes today. Seven committed days produce the every-day string, and anything else goes through joinToString, which puts each name in the text separated by ", ". Nothing looks at whether the days sit next to each other, so six days in a row are written as six names. The overview binding for the edit screen takes its text from getSummary, so that is where the length hurts. The review screen uses getBriefSummary instead, and I want to leave that alone.

The join works on the result of getSelectedDays, which is already narrowed to the chosen days. That is the wrong input for finding ranges: Monday, Tuesday and Thursday are neighbours in that list even though Wednesday sits between them. I could compare the dayOfWeek constants, but that ties the result to enum numbering, which need not match the order shown to the user. selectedDays itself probably carries one entry per day with its flag, so an unselected entry marks a gap directly. I therefore walk that list, gather selected entries into a run, and close the run whenever an unselected entry turns up, plus once more at the end so that a run reaching the last day is not lost.

I set the minimum at three days. A range of two, "Saturday - Sunday", saves nothing over "Saturday, Sunday" and would alter text that is already fine. The dash is plain punctuation between two existing names, so no new string resource is needed. The walk does not wrap: with a list that starts on Monday, choosing Saturday, Sunday and Monday still gives "Monday, Saturday, Sunday". Joining the end of the week to its start would make the summary open with a day from the end of the list, which I find more confusing than the three names.

Take a list ordered Monday to Sunday. With Monday, Tuesday, Wednesday and Friday chosen, the present join returns "Monday, Tuesday, Wednesday, Friday". With the run logic, Thursday closes a run of three, Saturday closes a run of one, and the result is "Monday - Wednesday, Friday". With Monday, Tuesday and Thursday chosen, the runs have sizes two and one, so both versions return "Monday, Tuesday, Thursday".

With nothing chosen, every close meets an empty run, no part is collected, and the joined text is still the empty string. The seven-day check stays in front, so a full week never turns into a range. The comment above that check describes a plain join of names and has to be updated with the behaviour. Tests should pin down a run ending on the last day, a pair staying as two names, two separate groups with a gap between them, the empty selection, and the full week keeping its own string.

@@ -144,12 +144,13 @@
 
     fun getSummary(): String {
         val selected = getSelectedDays()
-        // Seven committed days give the every-day string. Otherwise names are joined with the
-        // default ", " separator, and no selection yields an empty string.
+        // Seven committed days give the every-day string. Otherwise names and day ranges are
+        // joined with the default ", " separator, and no selection yields an empty string.
         return if (selected.size == 7) {
             DrareriaApplication.getInstance().getString(R.string.valve_programs_create_review_summary_every_day)
         } else {
-            selected.joinToString(transform = { it.name })
+            // The full list is needed here, as its unselected days mark where a range ends.
+            selectedDays.joinDayRanges()
         }
     }
 
@@ -189,6 +190,36 @@
     }
 }
 
+// Shorter runs are listed by name, since a range of two days is no shorter than the two names.
+private const val MIN_DAYS_IN_RANGE = 3
+
+// Joins the names of the selected days in list order, writing each run of at least
+// MIN_DAYS_IN_RANGE neighbouring days as "first - last". Runs do not wrap from the end of the
+// list to its start.
+private fun List<DaySelection>.joinDayRanges(): String {
+    val parts = ArrayList<String>()
+    val run = ArrayList<DaySelection>()
+
+    fun closeRun() {
+        if (run.size >= MIN_DAYS_IN_RANGE) {
+            parts.add("${run.first().name} - ${run.last().name}")
+        } else {
+            run.mapTo(parts) { it.name }
+        }
+        run.clear()
+    }
+
+    for (day in this) {
+        if (day.selected) {
+            run.add(day)
+        } else {
+            closeRun()
+        }
+    }
+    closeRun()
+    return parts.joinToString()
+}
+
 // Replaces the contents of this list with copies of the given selections.
 private fun ObservableArrayList<DaySelection>.copy(list: ObservableArrayList<DaySelection>) {
     clear()
